When a customer picks an avatar and the image file no longer exists by the time registration is sent, the account is created without the picture and nothing tells the calling screen. It gets the same success, with the same empty message, as if the photo had gone up. Let a screen that wants to know learn that the chosen avatar was left out, and which file it was, before it handles the successful reply. A registration with no avatar chosen is not such a case. Existing callers must compile and behave as they do now, and the request must not change.

The avatar condition in doInBackground folds two different situations into one. The test is file != null && file.exists(), so a customer who never picked a picture and a customer whose picked picture has disappeared both end up with a request holding text parts only. The first is a choice, the second is a loss, and after the condition is evaluated nothing remembers which of them happened. When a non-empty reply comes back and parses, onPostExecute calls onResponse(true,"",ebean) in both cases, so the screen has no means of telling the customer that the photo is missing.

A file can easily go away between the pick and the send, for instance when it lives in a cache directory that is cleaned or when the user deletes it from a gallery. RegisterActivity passes its selectedFile together with an anonymous CallbackResponse, so it is the sort of caller that would want to suggest adding the picture again later. Refusing to register because of a lost photo would be the wrong cure: the existing comment calls the avatar optional, and the text fields are what matter.

There are a few ways to carry the news. Filling the message argument of onResponse would be the shortest, but every present caller receives an empty string there, and one that displays or tests it would start to act differently. Adding a method to CallbackResponse itself would stop the anonymous implementation in RegisterActivity from compiling. I therefore prefer a second interface, AvatarCallbackResponse, which extends CallbackResponse with onAvatarSkipped(File avatar). The constructor already accepts any CallbackResponse, so a screen opts in merely by implementing the richer type, and the constructor signature stays as it is.

The fact has to be recorded where the check is made. Testing file.exists() again in onPostExecute could give another answer than the one the request was built on, since the file may vanish or come back during the upload. So doInBackground sets a boolean field, avatarSkipped, in the branch where a file was given but does not exist, and onPostExecute only reads it. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so no volatile or lock is needed.

Order matters for the caller. A screen may well close or navigate away inside onResponse, and a notice arriving afterwards would be too late to show. I call onAvatarSkipped after the reply has been parsed and directly before onResponse, so an implementation can remember it and use it when it handles the reply. If parsing throws, control goes to the catch block and the caller gets onError(null) with no notice, which is right because the registration has no usable outcome then. As onResponse is still given true whatever the bean holds, the documentation should say that the notice does not itself mean the server accepted the customer.

Take a file /cache/me.jpg that has been deleted before the task runs. Under the present lines addFile is not called, the reply {} parses, and the caller sees only onResponse(true,"",ebean). Under the new lines the request is the same, but an AvatarCallbackResponse first receives onAvatarSkipped with that file and then the identical onResponse. A plain CallbackResponse sees exactly what it sees today. With file null, avatarSkipped stays false and nobody is notified, and with an existing file addFile gets the same four arguments as before.

One gap remains on purpose: a file that exists at the check but disappears before its bytes are read is not covered. How that ends depends on MultipartRequest, so it still has to be checked there and does not belong in this step.

A test should pin down the three file states, null, missing and present, against an AvatarCallbackResponse, expecting a notice only for the missing one and always ahead of onResponse. It should also run the missing file against a plain CallbackResponse, and the missing file with an unparsable reply, where only onError(null) may arrive.

@@ -3,7 +3,8 @@
  * request to the customer/register endpoint, off the main thread. The constructor captures the
  * values and doInBackground adds them to the request. onPostExecute, which runs on the UI thread,
  * parses the reply into a RegisterBean and reports through CallbackResponse. Unlike the other
- * uploads here, the URL carries no stored user id.
+ * uploads here, the URL carries no stored user id. A chosen avatar whose file is gone when the
+ * request is built is left out, and a callback that implements AvatarCallbackResponse is told so.
  */
 package com.dravovo.retrofit.multipart;
 
@@ -33,6 +34,9 @@
     private String state_id;
     private String zipcode;
     private String phone;
+    // Set in doInBackground when an avatar was given but its file did not exist, and read in
+    // onPostExecute. It stays false when no avatar was given at all.
+    private boolean avatarSkipped;
 
     /**
      * The arguments are stored as given and none are validated here, so empty or null values reach
@@ -74,9 +78,13 @@
         multipartReq.addString("zipcode", zipcode);
         multipartReq.addString("phone", phone);
         // The avatar is optional: a null or non-existent file leaves the request with text parts
-        // only.
-        if (file != null && file.exists()) {
-            multipartReq.addFile("avatar", file.getAbsolutePath(), file.getName(), "image/jpeg");
+        // only. A file that was given but does not exist is remembered for onPostExecute.
+        if (file != null) {
+            if (file.exists()) {
+                multipartReq.addFile("avatar", file.getAbsolutePath(), file.getName(), "image/jpeg");
+            } else {
+                avatarSkipped = true;
+            }
         }
         return multipartReq.execute(context, url);
     }
@@ -89,6 +97,10 @@
         if (!s.isEmpty()) { //success response on network request
             try {
                 RegisterBean ebean = new Gson().fromJson(s, RegisterBean.class);
+                // Told first, because a screen may close itself in onResponse.
+                if (avatarSkipped && callbackResponse instanceof AvatarCallbackResponse) {
+                    ((AvatarCallbackResponse) callbackResponse).onAvatarSkipped(file);
+                }
                 callbackResponse.onResponse(true,"",ebean);
             } catch (Exception e) {
                 callbackResponse.onError(null);
@@ -107,4 +119,18 @@
 
         void onError(Response response);
     }
+
+    /**
+     * For callers that also want to know when the chosen avatar was not sent. Pass an
+     * implementation to the constructor in place of a plain CallbackResponse.
+     */
+    public interface AvatarCallbackResponse extends CallbackResponse {
+        /**
+         * Called on the UI thread directly before onResponse when an avatar was given but its file
+         * did not exist as the request was built. It is not called before onError, nor when no
+         * avatar was given. It does not mean that the server accepted the customer: that still
+         * has to be read from the RegisterBean.
+         */
+        void onAvatarSkipped(File avatar);
+    }
 }
